The fee line in the result list is formatted only when the item's fee is exactly a two-part "low~high" range. A single price, an open range such as "￥5000~", or a part with stray spaces is shown raw, and each such bind prints a stack trace. A missing fee is worse: the row binding fails instead of the fee line just being hidden. Fees should be readable in every case: each price formatted the same way, open ends kept, and only truly unreadable values left as given. An empty fee should simply leave the line hidden.

Today getView handles the fee inline. It reads groupItem.getFee() into temp and sets the fee view's visibility from isVisibleState. It writes temp into feeTv, then calls temp.split("~"). Inside a try block it takes temp3[0] and temp3[1], strips the fullwidth yen sign "\uffe5" from both, and runs each through MoneyHelper.getKor. It then overwrites the text with the two formatted halves joined by "~", each with the yen sign in front. The comment above the block admits the design: a fee without "~" produces one part, index 1 throws ArrayIndexOutOfBoundsException, the catch prints the trace, and the raw text set beforehand stays in the row.

That fallback is the weakness. Formatting only succeeds for one exact shape of input. "￥12000" is a perfectly ordinary fee, but it takes the exception path on every bind and stays unformatted. Every time that row scrolls back into view, another trace is printed. An open range like "￥5000~" fares no better. String.split without a limit drops trailing empty strings, so it also yields a single part and falls back to the raw text. A range with spaces around the separator, such as "￥5000 ~ ￥8000", gives MoneyHelper.getKor the string "5000 ". That probably throws NumberFormatException, so again the raw text is shown.

The more serious case is a missing fee. The code already asks NullCheckHelper whether the fee is empty so it can hide the view, which means empty fees are expected. But the split runs on temp regardless, so a null fee throws NullPointerException before the try block is entered. Nothing catches it, and getView fails for that position. Inside the try there is also a leftover: groupItem.getIcons() is split on "," into iconA, which is never read. If the icons string is null, that split throws NullPointerException too, and it is also uncaught. Nothing about the fee depends on it, and it can take the row down, so it goes away with the rewrite of this block. There is also redundant work: getKor runs four times per bind, twice into temp5, whose value is discarded, and twice more when building the text.

I want the fee formatting out of getView and into a small pair of private helpers next to isVisibleState. The first takes the whole fee string. It returns it untouched when NullCheckHelper reports it empty, so the view, which is already GONE in that case, just gets the same value it gets today and nothing is split. Otherwise it splits on the separator with a limit of -1, so trailing and leading empty parts survive. It formats each part and joins them back with the same separator. The second helper formats one part. It strips the yen sign, trims whitespace, and returns an empty string for an empty part, which is the open end of a range. For any other part it returns the yen sign followed by MoneyHelper.getKor of the amount. When getKor throws NumberFormatException, it prints the trace as the current code does and reports failure. The outer helper then gives back the original fee string, so an unreadable value still shows exactly what the item carried. That matches today's fallback for the cases where the fallback is the right answer.

I considered keeping the inline block and just adding cases: a length check before indexing temp3[1], a null check before the split, a separate branch for one part. That would cover the shapes I listed, but it grows a block that is already hard to read. It would also keep the habit of using an exception as control flow. Looping over however many parts the split produces handles one, two or more parts with one rule. It also removes the ArrayIndexOutOfBoundsException path entirely, so that catch has no reason to exist.

The separator and the currency sign become two private static constants beside iconname. They are now used in several places, and the yen sign written as a unicode escape is easy to mistype. Both values are the same characters the current code uses, "~" and "\uffe5". Since "~" has no special meaning in a regular expression, passing it to split is safe.

In getView the block shrinks to three statements. It reads the fee once, sets visibility from it exactly as before, and sets the text to the formatted result. The comment above it changes to describe the new behaviour, because its current claim about index 1 throwing would no longer be true. The class header comment mentions a "fee range" and ends with the NullCheckHelper sentence. I adjust both so the header says a fee may be a single price or a range, and explains what happens to parts that cannot be read.

Here is a range under both versions. For "￥5000~￥8000", the current code shows "￥" + getKor("5000") + "~" + "￥" + getKor("8000"). The new code splits into "￥5000" and "￥8000", formats each the same way and joins them with "~". The visible text is the same, which is what I want for the one case that already works. For "￥12000", the current code catches ArrayIndexOutOfBoundsException and shows "￥12000". The new code produces "￥" + getKor("12000"), so a single price is formatted just like a bound of a range. If getKor groups thousands, as its use here suggests, that probably reads "￥12,000".

Now the edge cases. "￥5000~" now becomes the formatted lower bound followed by "~", instead of the raw string. "~￥8000" keeps its leading separator and formats the upper bound. A lone "~" splits into two empty parts and comes back as "~". A fee of "￥" alone strips to an empty amount and shows as an empty string, which is harmless. A fee with a non-numeric part, say "￥5000~ask", makes getKor fail on "ask" (probably with NumberFormatException), and the whole original string is shown, just as today.

One thing I am deliberately keeping: the yen sign is prefixed to every non-empty formatted part, even when the source part had none. That is what the current range path already does ("5000~8000" comes out with two yen signs today). Changing that convention is not part of this job.

A caller will notice only visible text and stability. Single prices, open ranges and spaced ranges now appear formatted, and null fees or null icon strings no longer break the row. Fees that were already formatted correctly look the same. Visibility is still computed from the raw fee, before formatting, so which rows hide the fee line does not change. The constructor and the public methods keep their signatures, so the list screen that creates the adapter with its activity, item list and row layout needs no change.

It is still worth checking how MoneyHelper.getKor reacts to an empty or non-numeric string. I am relying on it throwing NumberFormatException, as the existing catch implies. If it failed some other way, the fallback would not trigger. The trimming step means it now never receives surrounding spaces, and the empty check means it never receives an empty amount from an open range.

A test should pin down these cases against the fee text. A two-part range must produce the same text as before. A single price must be formatted. An open range on either side must keep its separator. A range with spaces must format both bounds. A null or empty fee must bind without an exception and leave the view GONE. A part getKor rejects must return the original fee string. It should also bind an item whose icons string is null, to confirm the row no longer depends on it.

@@ -1,10 +1,12 @@
 /*
  * Fills list rows with GroupItem entries: a thumbnail, name, translated name, city, phone,
- * distance, fee range, ryokan type and a market image. Rows are recycled. A ViewHolder is created
+ * distance, fee, ryokan type and a market image. Rows are recycled. A ViewHolder is created
  * once per inflated view, stored in its tag and reused on later binds. Each bind resets the text
  * and visibility of every view it touches. That way a recycled row never keeps values from the
  * item it showed before. Fields that are empty according to NullCheckHelper hide their view
- * through isVisibleState.
+ * through isVisibleState. A fee may be a single price or a range of prices separated by "~";
+ * every price in it is formatted by MoneyHelper, open ends of a range are kept, and a fee with a
+ * part that cannot be read is shown exactly as the item gives it.
  */
 package com.seldafen.SmartBrand.donquijote.search.adapter;
 
@@ -50,6 +52,10 @@
 			"20120504135037.png","20120504135016.png","20120504135053.png",
 			"20120504154006.png"
 			};
+
+	//Fee
+	private static final String FEE_SEPARATOR = "~";
+	private static final String FEE_CURRENCY = "\uffe5";
 
 	/**
 	 * getView looks up and stores the views it binds when a row is first inflated, and reuses them
@@ -160,29 +166,12 @@
 		holder.phoneTv.setVisibility(isVisibleState(groupItem.getPhone()));
 		holder.mTv_Dist.setText(groupItem.getDistance());
 		holder.mTv_Dist.setVisibility(isVisibleState(groupItem.getDistance()));
-		String temp   = groupItem.getFee();
-		holder.feeTv.setVisibility(isVisibleState(groupItem.getFee()));
-		// The fee is read as a range. For example, "￥5000~￥8000" splits into "￥5000" and "￥8000".
-		// The fullwidth yen signs are stripped, each part is formatted by MoneyHelper.getKor, and
-		// the signs are added back. A fee without "~" gives one part, so index 1 throws, the
-		// exception is caught, and the unformatted fee set beforehand stays in the row.
-		holder.feeTv.setText(temp);
-		String[] temp3 = temp.split("~");
-		try {
-		String temp2 = temp3[0];
-		String temp4 = temp3[1];
-		String tempNew = temp2.replace("\uffe5", "");
-		String tempNew2 = temp4.replace("\uffe5", "");
-		String temp5   = MoneyHelper.getKor(tempNew);
-		temp5   = MoneyHelper.getKor(tempNew2);
-		holder.feeTv.setText("\uffe5"+MoneyHelper.getKor(tempNew)+"~"+"\uffe5"+MoneyHelper.getKor(tempNew2));
-		String   temp6 = groupItem.getIcons();
-		String[] iconA = temp6.split(",");
-		} catch (NumberFormatException nfe) {
-			nfe.printStackTrace();
-		} catch (ArrayIndexOutOfBoundsException e) {
-			e.printStackTrace();
-		}
+		String fee = groupItem.getFee();
+		holder.feeTv.setVisibility(isVisibleState(fee));
+		// The fee is a single price or a range. For example, "￥5000~￥8000" shows both prices
+		// formatted, "￥5000" shows one and "￥5000~" keeps its open end. An empty fee is set as is
+		// and stays hidden; a fee with an unreadable part is shown unformatted.
+		holder.feeTv.setText(formatFee(fee));
 		holder.ryokanTv.setText(groupItem.getRyokan_type());
 		holder.ryokanTv.setVisibility(isVisibleState(groupItem.getRyokan_type()));
 		// The room-capacity text is hidden on every bind, whatever the item holds.
@@ -205,6 +194,51 @@
 			visible = View.VISIBLE;
 		}
 		return visible;
+	}
+
+	/**
+	 * Formats a fee that is a single price or prices separated by FEE_SEPARATOR. Each part is
+	 * formatted by formatFeePart and the parts are joined again with the separator, so empty parts
+	 * (the open ends of a range) keep their place. A fee that NullCheckHelper reports as empty is
+	 * returned unchanged, and so is a fee with any part that cannot be formatted.
+	 */
+	private String formatFee(String fee) {
+		if (NullCheckHelper.nullCheck(fee)) {
+			return fee;
+		}
+		// A limit of -1 keeps trailing empty parts, so "￥5000~" still yields two parts.
+		String[] parts = fee.split(FEE_SEPARATOR, -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(FEE_SEPARATOR);
+			}
+			String part = formatFeePart(parts[i]);
+			if (part == null) {
+				// One unreadable part leaves the whole fee as the item gave it.
+				return fee;
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Formats one price of a fee: the currency sign and surrounding spaces are stripped, the
+	 * amount is formatted by MoneyHelper.getKor and the sign is put in front again. An empty part
+	 * gives an empty string. Returns null when MoneyHelper cannot read the amount.
+	 */
+	private String formatFeePart(String part) {
+		String amount = part.replace(FEE_CURRENCY, "").trim();
+		if (amount.length() == 0) {
+			return "";
+		}
+		try {
+			return FEE_CURRENCY + MoneyHelper.getKor(amount);
+		} catch (NumberFormatException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
 	}
 
 	 /**
